The banner can show an old ad after a reload. The banner view is remembered from the last render. If a later ad comes back with no web content, image or video, the banner returns the old view and attaches the new ad's tracking to it. A reload should never bring back the previous banner, and an ad with nothing to show should yield no view.

`getAdView` builds the banner from the current `APIAD`. If `ad.hasItems()` it creates a web banner. Otherwise it makes an image banner when `ad.imageMaterial` is set, or a video banner when `ad.videoMaterial` is set. Every branch writes straight into the `bannerView` field. That field is then registered with `nativeAd.registerViews(bannerView, null)` and returned. No branch covers the case where there are no items and both materials are null. In that case the field keeps whatever the last call stored. `loadNetworkAd` never clears it either. It only refreshes settings and calls `nativeAd.load()`.

Take this sequence on one instance. The first load fills with an image ad, so `getAdView` returns image banner A and registers it. A reload then fills with an ad that has no items, no image and no video. Today `getAdView` skips every creation branch, finds `bannerView` still pointing at A, and registers A against the new ad's views. It returns A. The user sees the old creative, and clicks and impressions on it get tracked for the wrong ad. After the fix the same second call returns null and registers nothing. The first call behaves as before and returns the same view with the same render report.

I want the result to depend only on the current ad. So `getAdView` builds into a local `ViewGroup` that starts at null. Each branch fills in that local, and the image and video branches pass it to `reportAdRender`. Only at the end is it stored in `bannerView`, then registered if non-null and returned. I also clear `bannerView` in `loadNetworkAd` before `nativeAd.load()`. That way the field never holds a view from an earlier ad while a new one is loading. The other fix I considered was to null the field at the top of `getAdView`. That works too, but the local variable makes it plain that nothing from an earlier call leaks in. Clearing the field on load also covers any other code that may read it between loads.

Returning null for an ad with nothing to show is what the method already does when it sees such an ad on its first call. The wrapper base probably treats a null view as a render failure. That still needs checking, but it is no new contract. The web banner branch keeps its current behaviour: it reports nothing here, and its metrics callback still reads `nativeAd.getApiAd()` at touch time. The render reporting for image and video is unchanged apart from the variable it reads.

A test should run two loads on one `DspBannerAD`. The first load gives an ad with `imageMaterial` set, and the test checks that a view comes back. The second load gives an ad with no items and both materials null. The test should assert that `getAdView` returns null and that `registerViews` is not called a second time. A second case should check that a reload from video to image returns the newly created image banner.

@@ -174,9 +174,10 @@
     public View getAdView() throws Exception {
         logI(StringFog.decrypt(new byte[]{}, new byte[]{}));
         APIAD ad = nativeAd.getApiAd();
+        ViewGroup view = null;
         if (ad.hasItems()) {
             logD(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            bannerView = getBannerHelper().createWebBanner(ad.getClickUrl(), new JsBridgeLoader.MetricsListener() {
+            view = getBannerHelper().createWebBanner(ad.getClickUrl(), new JsBridgeLoader.MetricsListener() {
                 @Override
                 public void onMetrics(TouchData source) {
                     nativeAd.getApiAd().showAd(source);
@@ -184,13 +185,15 @@
             });
         } else {
             if (ad.imageMaterial != null) {
-                bannerView = getBannerHelper().createImageBanner(ad.imageMaterial, ad.getIconUrl(), ad.getVideoUrl(), ad.getAdLabel(), getBannerContainerWidth());
-                reportAdRender(getViewInfo(bannerView));
+                view = getBannerHelper().createImageBanner(ad.imageMaterial, ad.getIconUrl(), ad.getVideoUrl(), ad.getAdLabel(), getBannerContainerWidth());
+                reportAdRender(getViewInfo(view));
             } else if (ad.videoMaterial != null) {
-                bannerView = getBannerHelper().createVideoBanner(ad.videoMaterial, ad.getIconUrl(), ad.getVideoUrl(), ad.getAdLabel(), getBannerContainerWidth());
-                reportAdRender(getViewInfo(bannerView));
+                view = getBannerHelper().createVideoBanner(ad.videoMaterial, ad.getIconUrl(), ad.getVideoUrl(), ad.getAdLabel(), getBannerContainerWidth());
+                reportAdRender(getViewInfo(view));
             }
         }
+        // never fall back to a banner built for a previous ad
+        bannerView = view;
         if (bannerView != null)
             nativeAd.registerViews(bannerView, null);
         return bannerView;
@@ -207,6 +210,7 @@
         nativeAd.adSettings = APConfigManager.getInstance().getGlobalConfig().getAdSettings();
         nativeAd.platformConfig = getIntegrationHandler().platformConfig;
         nativeAd.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.BANNER);
+        bannerView = null;
         nativeAd.load();
     }
 }
